The alert page tests credit OK with results that could already be true before it is pressed: a page that closes or moves on by itself, or a store that was never signed in, can still pass the logout test. Make these tests fail in such cases, so they prove what OK does.

The alert helper builds the page, runs it through setup and returns it without looking at its state. The inactive-store test then clicks OK and checks that the page is finishing, that the login screen is the next started activity and that the session is not logged in. All three checks read the state after the click only, so none of them shows that the click caused it.

Two examples make the gap concrete. If the page logged the store out and finished itself during setup, isFinishing would already be true and LoginActivity already queued, so the checks could pass with an OK button that does nothing. If the session were never open, isLoggedIn would be false from the start and the closing assertFalse would pass without any logout. With the new lines, the first page fails in the helper, because assertFalse(page.isFinishing()) sees true. The second fails just before the click, because assertTrue on isLoggedIn sees false.

I put the check for a waiting page in the helper and not beside each click, since every alert built there should stay open and start nothing until someone presses OK. Other tests that use the helper probably rely on the same assumption, and they gain the check without changes of their own. The session check belongs in the inactive-store test alone, because only a logout needs a session that is open beforehand. The checks after OK keep their meaning and their order.

The one delicate point is that getNextStartedActivity takes an entry off the queue. In the helper it must return null, so in a passing run it removes nothing that a later check needs; if it returns an intent, the test stops there, which is right. It does mean that a test must leave no started activity unread before it builds an alert. The inactive-store test already clears the queue first, but any other test that builds several alerts still has to be checked for this.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * Builds and sets up the alert page from the three extras every test needs.
+     * Builds and sets up the alert page from the three extras every test needs, and checks that
+     * it waits for OK: whatever a test sees after pressing OK must not have happened before.
      */
     private static PushNotificationPage alert(String action, String jobId, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotificationPage.class)
                 .putExtra("Action", action).putExtra("JobId", jobId).putExtra("Message", message);
-        return Robolectric.buildActivity(PushNotificationPage.class, intent).setup().get();
+        PushNotificationPage page = Robolectric.buildActivity(PushNotificationPage.class, intent).setup().get();
+        // The page neither closes nor leads anywhere by itself.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page;
     }
 
     private static String text(PushNotificationPage page, int id) {
@@ -110,11 +115,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         PushNotificationPage page = alert("admin_inactive", "Active Status", "Your status are changed to Inactive.Kindly contact the admin");
+        // The store is still signed in while the alert is showing, so only OK can end the
+        // session.
+        assertTrue(page.getSession().isLoggedIn());
+
         page.findViewById(R.id.pushnotification_alert_ok).performClick();
         // Logging out runs asynchronously, so the test waits until the page finishes.
         assertTrue(Phone.idleUntil(page::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The session is cleared as well as the login screen being opened.
+        // The session that was open before OK is cleared as well as the login screen being opened.
         assertFalse(page.getSession().isLoggedIn());
     }
 }
